Replies in the top gamer presenter are taken in whatever order they arrive. A page still loading when the user switches game is added to the new game's list and overwrites its paging position; the same page requested twice is added twice; and a late follow reply can undo the newer unfollow on screen. The list, the latest top gamers and each user's follow state should never be overwritten by an older reply. Outdated replies, failures included, should stay silent, and switching game should restart paging from zero. Replies that arrive in order should behave as they do now.

The presenter sends several kinds of requests and hands each reply to the listener as it comes. Nothing in the reply handling asks whether the request still matters. In loadTopGamers the callback casts the result, checks nReason and the list, and goes straight on to store the next skip. The only thing it remembers about its own request is iSkip, which says whether the reply refreshes or appends.

That is fine while one request is open at a time, but nothing enforces it. GameMastActivity starts a list with loadTopGamers(gameId, 0) and continues it with presenter.iGameId and presenter.nextSkip. Those two fields are shared between all open requests: iGameId changes when a call is made, nextSkip only when a reply arrives. Between those moments they can describe two different games.

Take game 5 with nextSkip at 40. The user scrolls, so (5, 40) goes out, then switches to game 9, so (9, 0) goes out. The reply for game 9 arrives first with an iNextSkip of 20, and the list is refreshed. Then the reply for (5, 40) arrives with an iNextSkip of 60. Today it sets nextSkip to 60 and is appended because its skip is not 0. Game 5 entries now sit under game 9, and the next call is (9, 60), which jumps over everything from 20 up to 60.

A second case needs no switch. If (5, 40) is sent twice before the first reply, both replies are appended, so the same page is delivered twice. A third sits in the gap before the new game's reply: scrolling then asks for (9, 40), a position that belongs to game 5. If the refresh of game 9 fails, that wrong position even stays in place.

For pages I want a simple rule: an appended page is valid only for the list it was requested against. I keep a listVersion that moves on whenever a page is applied and whenever another game is loaded. Each request notes the version when it is sent, and a load-more reply whose version no longer matches is dropped. In the example, if the version is 3 when (5, 40) goes out, the switch makes it 4 and the refresh makes it 5, so the late reply is ignored and nextSkip stays 20. For the duplicate, the first reply moves 3 to 4 and the second finds a mismatch.

Comparing the reply's iSkip with the current nextSkip would be shorter, and it would catch the duplicate. It fails when two games happen to be at the same position, though, and it would reject a caller that passes a skip of its own choosing. The version has neither problem, because it says nothing about which skips are allowed.

Refreshes need a different test, since a refresh replaces the list and does not depend on what was there. Its reply is outdated if its game is no longer the current one, or if a refresh sent later has already been applied. A refresh that is still open does not block load-more calls. Blocking them would be tempting, but a refresh whose callback never fires would then stop paging for good, and I would have to check how the module behaves there before relying on it.

Switching game also sets nextSkip back to 0 at once. A scroll before the first reply for game 9 then passes 0 and simply asks for the first page again, and the same happens after a failed first page. This is visible to anyone reading the public field, so its comment has to say it. Reloading the same game leaves nextSkip alone, because the old list is still up until the reply arrives.

Follow requests have the same weakness per user. Suppose the user follows user1 and unfollows again at once. If the unfollow is answered first, the listener gets onFollowed with 0, and then the late follow reply brings onFollowed with 1. Assuming the server handles the two in the order sent, which is probably so, the screen ends up showing the opposite of the truth. With numbered requests, the unfollow is number 2; once it is applied, number 1 is lower and gets dropped.

The obvious alternative is to let only the newest request speak. I decide against it because of failures. If the follow succeeds and the later unfollow fails, the user is followed, and the follow reply is the only one that says so. So a reply is outdated only when a later request has already succeeded. In-order replies are all delivered as before, and a failure never hides an earlier success.

The numbering has to be kept per user, since an answer about one user says nothing about another. A map from user name to its order does that, with one small entry for each user touched during the presenter's life, which I do not think is worth pruning. The loading indicator is a point to watch: onLoading(true) runs for every request. A dropped reply, however, always follows the delivered success of a request sent later, so the listener has had an answer after the last onLoading(true) of that pair. The screen probably shows or hides on a plain boolean, which should be confirmed in the activity.

The latest top gamers get the same numbering, without any key. Two overlapping loads can otherwise leave the older answer on screen. An older failure that arrives after a newer list also stays silent now, even when silent is false, because the user already has fresher data than the failed load would have brought. The method comment promises that a successful reply always delivers the list, so it needs a qualification, and so does the file comment saying that every result goes to the listener.

I put the numbering into one small private class with three operations: take a number, ask whether it is outdated, and mark it applied. The page request gets its own private class because it combines game, refresh order and version. None of this is synchronised. The existing code already writes nextSkip from the callback as a plain field, so callbacks probably arrive on the main thread, but that is an assumption I should verify.

Tests should hold the callbacks and release them in a chosen order. They should pin that (5, 40) answered after the refresh of game 9 causes no listener call and leaves nextSkip at 20; that two (5, 40) calls give one append; that nextSkip reads 0 right after a switch; and that a late follow reply is silent after a successful unfollow but is delivered after a failed one. An in-order sequence of each kind should also be checked to give the calls it gives today.

@@ -2,7 +2,8 @@
  * Drives the top gamer list. loadTopGamers pages the list 20 at a time and keeps iGameId and the
  * server's next skip for the following call; a skip of 0 refreshes the list and any other skip
  * appends to it. The presenter also follows or unfollows users, loads the latest top gamers and
- * checks qualification. Every result goes to TopGamerListener.
+ * checks qualification. Results go to TopGamerListener, except for list, latest and follow replies
+ * that a newer one has overtaken: those are dropped, so that an old reply never replaces newer data.
  */
 package com.syvitia.android.fenbevo.ui.setting.presenter;
 
@@ -18,7 +19,9 @@
 import com.syvitia.util2.DeviceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopGamerPresenter extends BaseSettingPresenter {
     /**
@@ -27,23 +30,45 @@
     public long iGameId;
     /**
      * Clamped to Integer.MAX_VALUE; a next skip at or above that value means there is no further
-     * page.
+     * page. Goes back to 0 as soon as another game is loaded.
      */
     public long nextSkip;
     TopGamerListener listener;
+    /**
+     * Moves on whenever a page is applied or another game is loaded. A further page only fits the
+     * version it was requested for.
+     */
+    private long listVersion;
+    private final ReplyOrder refreshReplies = new ReplyOrder();
+    private final ReplyOrder latestReplies = new ReplyOrder();
+    /**
+     * Keyed by user name, as replies about different users do not overtake each other.
+     */
+    private final Map<String, ReplyOrder> followReplies = new HashMap<>();
 
     public TopGamerPresenter(TopGamerListener listener) {
         this.listener = listener;
     }
 
     public void loadTopGamers(long iGameId, final long iSkip) {
+        if (iGameId != this.iGameId) {
+            // The old position means nothing in the list of another game, and pages still on their
+            // way for the old list must not be added to the new one.
+            nextSkip = 0;
+            listVersion++;
+        }
         this.iGameId = iGameId;
+        final PageRequest pageRequest = new PageRequest(iGameId, iSkip);
         CoreModuleHolder.getInstance().getSnsModule();
         SnsModule.getTopGamerList(iGameId, iSkip, 20, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int nReason, Object result) {
+                if (pageRequest.isOutdated()) {
+                    return;
+                }
                 GetTopGamerListResp resp = (GetTopGamerListResp) result;
                 if (nReason == 0 && resp != null && resp.ptList != null) {
+                    pageRequest.markApplied();
                     // Example: an iNextSkip of 3000000000 stores 2147483647 and reports hasMore
                     // false, while 40 stores 40 and reports true.
                     if (resp.iNextSkip > Integer.MAX_VALUE) {
@@ -85,11 +110,17 @@
             listener.onLoading(true);
         }
 
+        final ReplyOrder userReplies = followRepliesOf(pcUserName);
+        final long followNumber = userReplies.nextNumber();
         long nRet = CoreModuleHolder.getInstance().getContactModule().followUser(pcUserName, followed, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int nReason, Object result) {
+                if (userReplies.isOutdated(followNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     if (nReason == 0) {
+                        userReplies.markApplied(followNumber);
                         // The new state is 1 for a follow and 0 for an unfollow, echoing the
                         // requested value.
                         listener.onFollowed(pcUserName, followed ? 1 : 0);
@@ -109,16 +140,22 @@
     }
 
     /**
-     * silent suppresses only onError; a successful reply still delivers the list.
+     * silent suppresses only onError; a successful reply still delivers the list. Once a later load
+     * has delivered its list, the reply of an earlier one is dropped, whatever it says.
      */
     public void loadLatestTopGamers(final boolean silent) {
+        final long latestNumber = latestReplies.nextNumber();
         CoreModuleHolder.getInstance().getSnsModule();
         SnsModule.getLatestTopGamer(new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int nReason, Object result) {
+                if (latestReplies.isOutdated(latestNumber)) {
+                    return;
+                }
                 GetLatestTopGamerResp resp = (GetLatestTopGamerResp) result;
                 if (listener != null) {
                     if (nReason == 0 && resp != null && resp.ptList != null) {
+                        latestReplies.markApplied(latestNumber);
                         listener.onLatestTopGamers(Arrays.asList(resp.ptList));
 
                     } else {
@@ -144,6 +181,67 @@
                 }
             }
         });
+    }
+
+    private ReplyOrder followRepliesOf(String pcUserName) {
+        ReplyOrder replies = followReplies.get(pcUserName);
+        if (replies == null) {
+            replies = new ReplyOrder();
+            followReplies.put(pcUserName, replies);
+        }
+        return replies;
+    }
+
+    /**
+     * Numbers requests of one kind in the order they are sent. A reply is outdated once a later
+     * request has succeeded; a later request that is still open or has failed does not count.
+     */
+    private static final class ReplyOrder {
+        private long lastNumber;
+        private long appliedNumber;
+
+        long nextNumber() {
+            return ++lastNumber;
+        }
+
+        boolean isOutdated(long number) {
+            return number < appliedNumber;
+        }
+
+        void markApplied(long number) {
+            appliedNumber = number;
+        }
+    }
+
+    /**
+     * What one loadTopGamers call has to remember to tell whether its reply still fits the list.
+     */
+    private final class PageRequest {
+        private final long requestedGameId;
+        private final boolean refresh;
+        private final long refreshNumber;
+        private final long requestedVersion;
+
+        PageRequest(long iGameId, long iSkip) {
+            requestedGameId = iGameId;
+            refresh = iSkip == 0;
+            refreshNumber = refresh ? refreshReplies.nextNumber() : 0;
+            requestedVersion = listVersion;
+        }
+
+        boolean isOutdated() {
+            if (refresh) {
+                return requestedGameId != iGameId || refreshReplies.isOutdated(refreshNumber);
+            }
+            return requestedVersion != listVersion;
+        }
+
+        void markApplied() {
+            if (refresh) {
+                refreshReplies.markApplied(refreshNumber);
+            }
+            listVersion++;
+        }
     }
 
     public interface TopGamerListener {
